When no current search engine is known, the search engine settings screen shows no engines at all, and picking one does nothing. If the engine becomes unknown while rows are on screen, tapping the custom row still marks it as selected though nothing is saved. The custom row and the engine list should always agree. With no current engine, every available row should appear unselected, and picking one should save it like any normal choice, including the widget refresh and usage event. After any tap, even on the engine already in use, the marks should match the engine really in use.

The screen has two sources of rows: the custom engine in customSearchEngine and the cooperative engines in searchEngineItems. Both carry a selected flag that should answer one question, namely whether this is the engine in use. Today that question is answered in several places with slightly different rules. The constructor and onResume compare ids, the cooperative click handler clears the custom flag outright, and customSearchEngineClick sets it to true before anything has been stored. The rows agree only as long as every one of those paths runs to its end.

They do not always run to the end. The constructor asks SearchEngineManager.getCurrentSearchEngine() and returns when the answer is null, so neither LiveData receives a value and the screen has nothing to offer. onResume has the same early return, so coming back to the screen does not help while the engine is still unknown. That is the state in which a user most needs the list, because choosing an engine is how it would be resolved.

searchEngineItemClick has the same guard, and there it does more harm. If rows are already on screen and the current engine has since become null, the method leaves before it stores anything, but its callers carry on as if it had succeeded. customSearchEngineClick has already published the custom row as selected, and searchItemHandler clears the custom row afterwards whatever happened. In both cases the flags describe a choice that was never saved.

There is a second, quieter mismatch. The click path re-reads the current engine because it may have changed since the last resume, but it uses the result only to decide whether to store. Suppose the list marks "a", the current engine has become "b" elsewhere, and the user taps "b". The ids are equal, so setUserChooseEngine and updateCooperativeEngineList are both skipped, and the published list goes on marking "a" although "b" is in use and was just tapped.

I could patch each handler separately: move the custom flag after the click, return a boolean from searchEngineItemClick, and add a re-mark for the equal case. That would leave the rule spread over the same places and the next path would have to repeat it. I prefer one method that reads the current engine, one that answers whether a given engine is current, and one that marks and publishes the custom row and the list together. The constructor, onResume and the click then use the same pieces.

The absence of an engine needs care. TextUtils.equals treats two nulls as equal, so if "no current engine" were expressed only as a null mLastSearchEngineId, a row without an id would appear selected when nothing is. I could declare that a null id never matches, but that would change the answer for a current engine that does exist and merely has no id, which today matches a row without one. A small boolean, mHasCurrentEngine, keeps the two situations apart and leaves that existing match as it is.

The store condition then becomes the negation of the same question: store when the tapped engine is not the current one. With "a" current, tapping "b" stores "b" and tapping "a" stores nothing, exactly as now. With no current engine, tapping "b" now stores "b", where today the method has already returned. A current engine with a null id also stops blocking the store, since the present condition demands a non-null id before it stores anything; a tapped row that has an id is now saved there too.

After storing, I set mLastSearchEngineId to the chosen id and mHasCurrentEngine to true instead of asking the manager again. The present code also marks the list against the chosen id and not against a fresh read, so this keeps that behaviour. It also avoids relying on setUserChooseEngine being reflected at once by getCurrentSearchEngine(), which it probably is but which I have no need to assume. The next resume or click reads the manager again anyway.

Publishing now happens on every click, including one on the engine already in use. That costs one extra pass over the cooperative list and one more setValue on searchEngineItems, which is small for a settings list and is what corrects stale marks. For the custom row I reuse customSearchEngine.getValue() during a click and do not reload it from storage, so a tap keeps working on the same object that the row already holds. Only the constructor and onResume load the stored custom engine.

Take a custom engine "c" and cooperative engines "a" and "b", with no current engine at construction. Under the present lines searchEngineItems.getValue() and customSearchEngine.getValue() are both null. Under the new ones the list holds "a" and "b" and the custom value is "c", all unselected. Tapping "b" stores it and leaves "b" marked with "a" and "c" clear; tapping "c" instead stores "c", marks the custom row and leaves both list entries clear.

onResume changes in one noticeable way: when the engine has become unknown, it used to keep the old marks, and now it publishes the rows with nothing marked. That is the honest picture, and the rows remain usable. The warning about the missing engine stays, since it still points to an unusual state. In that state a tap also reaches the widget refresh and the event report that follow, which is right because a real choice has now been made.

One corner is an id shared by the custom engine and a cooperative one. Tapping that cooperative entry today clears the custom row, while the next resume marks both again because both ids match. With one rule a tap gives the same result as the resume. Also, updateCooperativeEngineList can now run when there is no current engine; it calls size() on the result of getSearchEngines without a null check, so I expect an empty list at worst, but that still has to be checked in the manager for this state.

For callers the surface stays the same. SearchEngineActivity keeps calling onResume(), the binding keeps reading the same LiveData and calling the same click methods, and an existing test that builds the view model with a null UiChangeViewModel, picks an entry from searchEngineItems and clicks it through searchItemHandler() follows the same route. The helper signatures that change are private. The class comment and the field comment describe when the marks are computed, so they have to follow the new rule.

Tests should pin the states that used to diverge. With no current engine, construction must publish every row unselected, and one tap on a cooperative row and one on the custom row must each store the engine and mark only that row. With the list marking "a" and the manager already on "b", a tap on "b" must move the mark without storing again. A resume after the engine disappears must clear all marks, and a row without an id must stay unselected there.

@@ -2,8 +2,8 @@
  * Drives the search engine settings screen. It marks which cooperative engine or stored custom
  * engine is current and publishes them through LiveData for the list and the custom row. It writes
  * the user's choice back through SearchEngineManager. Selection is recomputed from
- * SearchEngineManager.getCurrentSearchEngine() in the constructor and in onResume, and after a
- * click that changes the engine, updateCooperativeEngineList re-marks the list against the chosen
+ * SearchEngineManager.getCurrentSearchEngine() in the constructor and in onResume, and every click
+ * re-reads it and then marks the custom row and the list together against the resulting engine
  * id. The baidu box switch is also handled here: its visibility and state are read once at
  * construction and written back from onToggleSwitch.
  */
@@ -90,11 +90,17 @@
     public MutableLiveData<SearchEngine> customSearchEngine = new MutableLiveData<>();
 
     /**
-     * Id of the engine that was current when last read from SearchEngineManager; it is re-read
-     * before every comparison rather than trusted across calls.
+     * Id of the current engine, as last read from SearchEngineManager or chosen by a click; it is
+     * re-read on every resume and click rather than trusted across calls.
      */
     @Nullable
     private String mLastSearchEngineId;
+
+    /**
+     * False when no engine is current; tells that state apart from a current engine whose id is
+     * null.
+     */
+    private boolean mHasCurrentEngine = false;
 
     private UiChangeViewModel mUiChangeViewModel;
 
@@ -107,28 +113,10 @@
     public SearchEngineViewModel(
         @NonNull Application application, UiChangeViewModel uiChangeViewModel) {
         super(application);
-        // Runs before the null check below, so the baidu box LiveData are set even when no current
-        // engine exists and the rest of the constructor is skipped.
         initBaiduBox();
         mUiChangeViewModel = uiChangeViewModel;
-        BaseServiceConfig searchEngineUse = SearchEngineManager.getCurrentSearchEngine();
-        if (searchEngineUse == null) {
-            Logger.warnLog(TAG, "searchEngineUse is null!");
-            // With no current engine, customSearchEngine and searchEngineItems stay unset, so both
-            // stay empty until onResume finds an engine.
-            return;
-        }
-        mLastSearchEngineId = searchEngineUse.getId();
-        SearchEngine custom = SearchEngineManager.getCustomEngineFromSp();
-        if (custom != null) {
-            // The custom engine is marked selected only when its id equals the current engine id;
-            // TextUtils.equals also treats two null ids as equal.
-            custom.setSelected(TextUtils.equals(custom.getId(), mLastSearchEngineId));
-            customSearchEngine.setValue(custom);
-        } else {
-            customSearchEngine.setValue(null);
-        }
-        updateCooperativeEngineList(mLastSearchEngineId);
+        readCurrentEngine();
+        publishSelection(SearchEngineManager.getCustomEngineFromSp());
     }
 
     private void initBaiduBox() {
@@ -142,11 +130,6 @@
     }
 
     private void searchEngineItemClick(@NonNull SearchEngine selectSearchEngine) {
-        BaseServiceConfig searchEngineUse = SearchEngineManager.getCurrentSearchEngine();
-        if (searchEngineUse == null) {
-            Logger.warnLog(TAG, "searchEngineUse is null!");
-            return;
-        }
         if (selectSearchEngine.isCustomEngine()) {
             Logger.infoLog(TAG, "searchEngineItemClick: change to custom search engine");
         } else {
@@ -157,17 +140,16 @@
         }
         // Re-read here because the current engine may have changed since construction or the last
         // resume.
-        mLastSearchEngineId = searchEngineUse.getId();
-        // Only a different id is stored and re-marked. Clicking the engine that is already
-        // current, or having a null current id, skips both calls but still refreshes the widget
-        // and reports the event below. Example: with "a" current, clicking "b" stores b and
-        // re-marks the list with b selected, while clicking "a" stores nothing.
-        if (mLastSearchEngineId != null && !mLastSearchEngineId.equals(selectSearchEngine.getId())) {
+        readCurrentEngine();
+        // Only a different engine is stored; with no current engine, any choice is stored.
+        if (!isCurrentEngine(selectSearchEngine)) {
             SearchEngineManager.setUserChooseEngine(selectSearchEngine);
-            // Passing the custom engine's id leaves every cooperative item unselected, unless a
-            // cooperative item shares that id.
-            updateCooperativeEngineList(selectSearchEngine.getId());
-        }
+            mHasCurrentEngine = true;
+            mLastSearchEngineId = selectSearchEngine.getId();
+        }
+        // Runs even when nothing was stored, as the marks on screen may be older than the engine
+        // just read.
+        publishSelection(customSearchEngine.getValue());
         Logger.infoLog(TAG, "searchEngineItemClick refreshWidget");
         // Runs on every click, even when the engine did not change.
         SearchWidgetProvider.refreshWidgetInBackground();
@@ -190,20 +172,8 @@
      * Refresh the selection state of the search engines.
      */
     public void onResume() {
-        BaseServiceConfig searchEngine = SearchEngineManager.getCurrentSearchEngine();
-        if (searchEngine == null) {
-            Logger.warnLog(TAG, "searchEngineUse is null!");
-            return;
-        }
-        mLastSearchEngineId = searchEngine.getId();
-        SearchEngine custom = SearchEngineManager.getCustomEngineFromSp();
-        if (custom != null) {
-            custom.setSelected(TextUtils.equals(custom.getId(), mLastSearchEngineId));
-        }
-        // Publishes null too, which clears the custom row when no custom engine is stored any
-        // more.
-        customSearchEngine.setValue(custom);
-        updateCooperativeEngineList(mLastSearchEngineId);
+        readCurrentEngine();
+        publishSelection(SearchEngineManager.getCustomEngineFromSp());
     }
 
     /**
@@ -261,13 +231,6 @@
             // The radio button's accessibility state is updated before the selection is applied.
             ViewLayoutUtils.updateRecyclerAccessibility(view, R.id.radio_button);
             searchEngineItemClick(item);
-            // A cooperative engine was clicked, so the custom row is deselected and republished;
-            // setValue on the same object is what lets observers see the changed flag.
-            SearchEngine customSearch = customSearchEngine.getValue();
-            if (customSearch != null) {
-                customSearch.setSelected(false);
-                customSearchEngine.setValue(customSearch);
-            }
         };
     }
 
@@ -301,15 +264,41 @@
         }
     }
 
-    private void updateCooperativeEngineList(@Nullable String currentId) {
+    private void readCurrentEngine() {
+        BaseServiceConfig searchEngineUse = SearchEngineManager.getCurrentSearchEngine();
+        mHasCurrentEngine = searchEngineUse != null;
+        if (searchEngineUse == null) {
+            Logger.warnLog(TAG, "searchEngineUse is null!");
+            mLastSearchEngineId = null;
+            return;
+        }
+        mLastSearchEngineId = searchEngineUse.getId();
+    }
+
+    private boolean isCurrentEngine(@NonNull SearchEngine searchEngine) {
+        // TextUtils.equals treats two null ids as equal, so the flag is needed to keep an engine
+        // without an id unselected when no engine is current.
+        return mHasCurrentEngine && TextUtils.equals(searchEngine.getId(), mLastSearchEngineId);
+    }
+
+    private void publishSelection(@Nullable SearchEngine custom) {
+        if (custom != null) {
+            custom.setSelected(isCurrentEngine(custom));
+        }
+        // Publishes null too, which clears the custom row when no custom engine is stored any
+        // more. setValue on the same object is what lets observers see a changed flag.
+        customSearchEngine.setValue(custom);
+        updateCooperativeEngineList();
+    }
+
+    private void updateCooperativeEngineList() {
         // Only cooperative engines are listed here; the custom engine has its own LiveData.
         List<SearchEngine> searchEngines =
             SearchEngineManager.getSearchEngines(SearchEngineType.COOPERATIVE_SEARCH_ENGINE);
         for (int searchEngineIndex = 0; searchEngineIndex < searchEngines.size(); searchEngineIndex++) {
             SearchEngine searchEngine = searchEngines.get(searchEngineIndex);
-            // The item whose id equals currentId is selected and all others are cleared. A null
-            // currentId matches only items whose id is also null.
-            searchEngine.setSelected(TextUtils.equals(searchEngine.getId(), currentId));
+            // The current engine is selected and all others are cleared.
+            searchEngine.setSelected(isCurrentEngine(searchEngine));
         }
         // setValue must run on the main thread, so this method and the constructor and onResume
         // that call it are expected to run there.
@@ -334,10 +323,6 @@
             Logger.errorLog(TAG, "customSearchEngine is null!");
             return;
         }
-        // Marked and republished before searchEngineItemClick, so the custom row shows as selected
-        // even when it was already current and the cooperative list is therefore not re-marked.
-        customSearch.setSelected(true);
-        customSearchEngine.setValue(customSearch);
         searchEngineItemClick(customSearch);
     }
 }
